When the reset-password screen checks a token, a successful check only hides the loader, so the screen cannot tell it apart from a failure. Let whoever calls validateToken optionally learn whether the token was accepted, for example to enable the password form. A screen that has since detached must hear nothing, and existing calls must behave as they do today.

validateToken shows the loader, asks the repository to validate the token, and hides the loader in both onApiSuccess and onApiFailure. A failure also goes to displayCommonApiError, but a success does nothing beyond hiding the loader, and the comment in the function says so. The screen sees hideLoader in both cases, so that call cannot serve as a signal that the token is good. A form that should open only for an accepted token has nothing to react to.

The obvious alternative is a new method on ResetPasswordViewModelObserver, next to the one that setNewPassword uses on success. That would change an interface defined elsewhere and require every implementer to follow. An optional last parameter on validateToken, a function taking a Boolean with null as its default, keeps the change local. Kotlin source that calls validateToken(token) still compiles and gets the same loader and error behaviour. The constructor is unaffected, which matters because ViewModelProviderFactory builds this class with only a repository.

The delicate part is lifetime. The null-safe calls on mResetPasswordViewModelObserver protect the observer, but a function passed by a screen would bypass them and could touch views that are gone. Checking only that some observer is attached is not enough either: if screen A detaches and screen B attaches before the response arrives, A's function would run on behalf of B. I therefore remember the observer that is attached when validateToken is called, and report only if that same instance is still attached, compared with ===. A call made with no observer attached reports nothing, and the KDoc has to state that condition.

With an observer attached and an accepted token, the present calls are showLoader and then hideLoader, and nothing more. With the new parameter supplied, the same two calls are followed by the function receiving true. For a rejected token, hideLoader and displayCommonApiError run as before, and then the function receives false. Reporting last means that the check also sees a detach triggered while the error is being displayed. False covers every failed call, including a connection problem if the repository reports one through onApiFailure, so it means that the token was not confirmed rather than that it is invalid. I document that instead of interpreting ApiError here.

The comment about a successful validation notifying nothing else becomes false, and the file header should mention the new outcome and its lifetime rule. Tests with a fake repository that holds on to the listener should pin down true after success, false after failure, and the order relative to hideLoader. They should also cover silence after detachObserver, silence after a different observer replaces the first, and unchanged observer calls when the parameter is omitted.

@@ -2,8 +2,9 @@
  * Runs the reset-password server calls through ForgotPasswordRepository and reports progress to
  * one attachable observer. Each call shows the loader and hides it in either callback. Failures go
  * to displayCommonApiError with false, and only a successful setNewPassword tells the observer to
- * continue. All callbacks use null-safe calls, so responses that arrive after detachObserver have
- * no visible effect.
+ * continue. validateToken can also report its outcome to an optional function from the caller.
+ * Observer calls are null-safe and that function is tied to the observer attached when the call
+ * was made, so responses that arrive after detachObserver have no visible effect.
  */
 package com.dranorex.fitness.ui.onboarding.forgotpassword.resetpassword
 
@@ -30,17 +31,34 @@
         this.mResetPasswordViewModelObserver = null
     }
 
-    fun validateToken(token: String) {
+    /**
+     * Checks the token with the server. onTokenChecked receives true if the token is accepted and
+     * false if the call fails for any reason, so false does not prove that the token is invalid.
+     * It runs last, and only if the observer attached at the time of this call is still attached;
+     * without an attached observer it never runs.
+     */
+    fun validateToken(token: String, onTokenChecked: ((Boolean) -> Unit)? = null) {
+        val callingObserver = mResetPasswordViewModelObserver
+
+        fun reportOutcome(accepted: Boolean) {
+            // Another screen may have attached since; the function belongs to the earlier one.
+            if (callingObserver != null && callingObserver === mResetPasswordViewModelObserver) {
+                onTokenChecked?.invoke(accepted)
+            }
+        }
+
         mResetPasswordViewModelObserver?.showLoader()
-        // A successful validation only hides the loader and notifies nothing else.
+        // On success the observer only hides the loader; the outcome goes to onTokenChecked.
         repository.validateForgetPasswordToken(token, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 mResetPasswordViewModelObserver?.hideLoader()
+                reportOutcome(true)
             }
 
             override fun onApiFailure(apiError: ApiError) {
                 mResetPasswordViewModelObserver?.hideLoader()
                 displayCommonApiError(apiError, mResetPasswordViewModelObserver, false)
+                reportOutcome(false)
             }
         })
     }
